The price on each order row shows the raw floating-point product of unit price and quantity. Amounts like 0.1 × 3 appear as "0.30000000000000004", and whole amounts as "20.0". The line total should always display as a clean money amount with exactly two decimal places.

Today getView multiplies `getPrice()` by the row's quantity in `double` arithmetic. It then sets the text with `price + ""`. That string concatenation prints whatever `Double.toString` produces. Binary floating point cannot hold most decimal fractions exactly, so some products show long noisy tails. A unit price of 0.1 with quantity 3 shows "0.30000000000000004". Values that do come out exact still look inconsistent: 12.5 × 3 shows "37.5" and 10.0 × 2 shows "20.0". On a screen where the user confirms what they are about to pay, the amount should always read as currency with two decimals.

I could format the existing double with `String.format("%.2f", price)`. That hides the noise, but the multiplication still happens in binary. The result also depends on the device's default locale, so some locales would show a decimal comma. Instead I convert the unit price and the quantity to `BigDecimal` with `valueOf`. For a double, `valueOf` uses its shortest decimal representation, so 0.1 stays 0.1. I multiply in decimal and round with `setScale(2, BigDecimal.ROUND_HALF_UP)`. `toPlainString` then gives a locale-independent string that never falls into exponent notation for large totals. The only new dependency is `java.math.BigDecimal`, which needs an import next to `java.util.List`.

With the new code, 0.1 × 3 shows "0.30", 12.5 × 3 shows "37.50" and 10.0 × 2 shows "20.00". A unit price of 0.125 with quantity 1 rounds half-up to "0.13". The inline comment promises "37.5" for the 12.5 × 3 case, so it must change to "37.50". The quantity text and the image handling stay as they are. If `getPrice()` or the quantity is null, an exception is still thrown inside the same try block and logged. The name and any text set before the failing line keep their values, as now.

A test should pin down the noisy case (0.1, 3 → "0.30"), a whole amount (10.0, 2 → "20.00") and a half-up rounding case. No caller is affected. Both order activities only construct the adapter, DirectOrderActivity also calls `upData`, and neither reads the displayed price text.

@@ -21,6 +21,7 @@
 import com.lanvofen.tools.GetImageName;
 import com.lanvofen.tools.LogTools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitOrderAdapter extends BaseAdapter{
@@ -77,9 +78,13 @@
 			mImageLoader.cancelDisplayTask(myView.orderIamge);
 			myView.orderIamge.setImageDrawable(null);
 			myView.orderName.setText(dataVos.get(position).getName());
-			// A line total, not a unit price: price 12.5 with quantity 3 shows 37.5.
-			double price = dataVos.get(position).getPrice() * quantitys.get(position);
-			myView.price.setText(price + "");
+			// A line total, not a unit price: price 12.5 with quantity 3 shows 37.50.
+			// Computed in decimal and rounded to two places so that binary floating point
+			// noise such as 0.1 * 3 = 0.30000000000000004 never reaches the screen.
+			BigDecimal price = BigDecimal.valueOf(dataVos.get(position).getPrice())
+					.multiply(BigDecimal.valueOf(quantitys.get(position)))
+					.setScale(2, BigDecimal.ROUND_HALF_UP);
+			myView.price.setText(price.toPlainString());
 			myView.number.setText("数量：" + quantitys.get(position));
 			// Only the first image is used; an empty image list throws here and is logged below,
 			// leaving name, price and quantity already set.
